The add-photo dialog always offers both taking a new photo and choosing one from the gallery. A screen that knows taking a photo is not possible, for example on a device without a camera, has no way to leave that choice out, so the user can tap a row that leads nowhere. Let the code that opens the dialog ask for it without the capture row. The gallery row must then still do what its text says, and the choice must survive the dialog being recreated. Screens that open the dialog as they do today should see no difference.

The dialog has a single factory, newInstance(), which takes no parameters and attaches an empty Bundle. The list is a fixed array of two strings, photos_capture_new followed by photos_from_gallery. Nothing a caller does through the factory can influence which rows appear. The need is simple: a screen that knows capturing is impossible should be able to open the same dialog with only the gallery choice in it.

The real obstacle is the click handler, not the factory. It compares the tapped position with literal numbers: 0 means onPhotoCapture() and 1 means onPhotoPick(). The comment above the array admits that coupling by saying that row order matters. If I only dropped the first string from the array, the gallery text would move to position 0, and a tap on it would call onPhotoCapture(). The user would read one thing and get the other, on exactly the screen that asked for no capturing. So the meaning of a row has to travel with the row instead of being derived from its position.

I therefore give each row an identity: a small private enum with one value for capture and one for gallery, each holding the string resource for its text. The dialog builds a list of the values that apply, derives the labels from that list, and lets the click handler look the tapped position up in the very same list. Label and action can then no longer drift apart, whichever rows are present. The alternative of keeping the numbers and adding one to the position when capture is missing would work for this case, but it keeps the hidden agreement between two places and adds an exception to it.

Another possibility is to have the dialog ask the platform whether a camera exists and hide the row by itself. I prefer to leave that decision to the caller. An automatic check would change what existing screens show without their asking, and a missing camera is only one reason for a screen not to want a capture. A flag covers all such reasons and keeps the dialog limited to showing choices and forwarding the one that was tapped.

The flag goes into the arguments Bundle that the factory already attaches. A plain field would be lost when the platform recreates the fragment, for instance after a rotation, and the capture row would quietly come back. Fragment arguments are restored by the platform along with the fragment, so the dialog rebuilds with the same rows. The comment stating that the Bundle is empty because the dialog needs no parameters stops being true and has to go.

The existing newInstance() stays and delegates to an overload with a boolean, passing true. Code that calls it today compiles unchanged and gets both rows in the same order, capture first. The listener interface needs no new method either, because leaving a row out only means that one of the two existing callbacks is never reached from that dialog. That matters, since a new interface method would force every implementing screen to change.

Take a tap at position 0 first. Under the present lines the array has two entries, so position 0 is the capture text and onPhotoCapture() runs. With newInstance() the new list is capture then gallery, position 0 resolves to capture, and the same call is made; position 1 resolves to gallery and onPhotoPick() runs, as now. With newInstance(false) the list holds gallery alone, the only label is the gallery text, and position 0 resolves to gallery, so onPhotoPick() runs. The present comparison would have chosen onPhotoCapture() for that same tap.

Two edges deserve care. The present handler tolerates a position that is neither 0 nor 1: it calls nothing and still dismisses. A bare list lookup would throw for -1 or for 2, so I check the bounds first and treat anything outside them as no source, which matches neither branch and reaches the same dismissal. The second edge is a fragment created through its constructor without arguments. The lines that build the rows do not read arguments today, so the new code should not begin to fail there; absent arguments, or arguments without the flag, mean that capture is offered.

Little else has to move. The labels remain a String array under the same name, so whatever consumes values further on should not notice, apart from the array being shorter when a row is left out. The description at the top of the file says that the dialog asks about both choices, so it should mention that the capture row is optional. Screens that want the shorter dialog still have to pass the flag themselves, and working out when to do so belongs to them.

A test should pin down the pairing of text and callback, not merely the number of rows. For the default factory it should expect two labels in today's order and the matching callback for each position. For the variant without capture it should expect the gallery label alone, and onPhotoPick() for position 0 with onPhotoCapture() never called. Recreating that variant from its arguments should give the single row again, and a fragment with no arguments at all should show both. A position outside the list should notify nobody and still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether to take a new photo or choose one from the gallery. A tapped row is
  * forwarded to a listener found through FragmentListenerHelper, and then the dialog closes. A
- * cancel button closes it without notifying anyone.
+ * cancel button closes it without notifying anyone. The row for taking a new photo can be left
+ * out by the caller.
  */
 package pl.velvolin.fragments.postad.dialogs;
 
@@ -12,18 +13,43 @@
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.norravia.android.fragments.FragmentListenerHelper;
 import pl.velvolin.R;
 import pl.velvolin.fragments.dialogs.BaseListDialogFragment;
 
 public class PickMakePhotoDialogFragment extends BaseListDialogFragment {
 
+    private static final String ARG_CAPTURE_AVAILABLE = "capture_available";
+
+    /**
+     * One row of the dialog, together with the text shown for it.
+     */
+    private enum PhotoSource {
+        CAPTURE(R.string.photos_capture_new),
+        GALLERY(R.string.photos_from_gallery);
+
+        private final int labelResId;
+
+        PhotoSource(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     public static PickMakePhotoDialogFragment newInstance() {
+        return newInstance(true);
+    }
 
-        // An empty arguments Bundle is attached, since this dialog needs no parameters.
+    /**
+     * @param captureAvailable false to leave out the row for taking a new photo
+     */
+    public static PickMakePhotoDialogFragment newInstance(boolean captureAvailable) {
+
         PickMakePhotoDialogFragment fragment = new PickMakePhotoDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CAPTURE_AVAILABLE, captureAvailable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,11 +60,12 @@
 
         builder.setTitle(getString(R.string.photos_add_photo));
 
-        // Row order matters: the click handler treats position 0 as capture and 1 as gallery.
-        String[] values = new String[]{
-                getString(R.string.photos_capture_new),
-                getString(R.string.photos_from_gallery),
-        };
+        // The click handler looks rows up in this same list, so labels and actions stay paired.
+        final List<PhotoSource> sources = getAvailableSources();
+        String[] values = new String[sources.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getString(sources.get(i).labelResId);
+        }
 
         builder.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -52,9 +79,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 
-                if (which == 0) {
+                PhotoSource source = null;
+                if (which >= 0 && which < sources.size()) {
+                    source = sources.get(which);
+                }
+
+                if (source == PhotoSource.CAPTURE) {
                     onPhotoCapture();
-                } else if (which == 1) {
+                } else if (source == PhotoSource.GALLERY) {
                     onPhotoPick();
                 }
                 // Dismisses after any row, including one that matched neither branch.
@@ -82,6 +114,19 @@
         }
     }
 
+    /**
+     * Lists the rows to show, in display order. Capture is offered unless the arguments rule it out.
+     */
+    private List<PhotoSource> getAvailableSources() {
+        Bundle args = getArguments();
+        List<PhotoSource> sources = new ArrayList<>();
+        if (args == null || args.getBoolean(ARG_CAPTURE_AVAILABLE, true)) {
+            sources.add(PhotoSource.CAPTURE);
+        }
+        sources.add(PhotoSource.GALLERY);
+        return sources;
+    }
+
     private PhotoPickCaptureDialogFragmentListener getListener() {
         return FragmentListenerHelper.getListener(this, PhotoPickCaptureDialogFragmentListener.class);
     }
